The rest screen before the third exercise of Dia17 counts down silently. Voice cues are spoken when the rest starts, pauses or is skipped, and the exercise name is spoken at the end, but nothing tells the user the rest is almost over. Someone stretching away from the phone has to look at the screen to know when to get ready. When spoken cues are enabled, the last three seconds should be counted aloud, each once. This should also work after pausing and continuing, without a second being repeated. With cues off, nothing changes.

The screen currently drives its countdown through two CountDownTimer instances. One is started at the end of onCreateView with the full totalDuration. The other is created by the continuar listener from timeRemaining. Both have the same unpaused onTick body. It writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores the remainder in timeRemaining. Speech only comes from the pausa, left, right and continuar listeners and from the first timer's onFinish. The final seconds of the rest pass without any audible cue, and those are exactly the seconds a user needs to get into position for the next stretch.

I want each of the last three whole seconds spoken as a number, using the ttsManager the screen already has. It should be gated on the same "voz" preference that every other spoken cue here checks with default true. I will not add a separate preference key. A new key would need a settings entry elsewhere, and "voz" already means "talk to me during the routine".

Because the two onTick bodies are duplicates, adding the cue inline would mean writing it twice and keeping the copies in sync. Instead I will move the unpaused tick work into one private method, showRemaining, that both timers call. It keeps the existing behaviour: truncated whole seconds on textView, the same percentage formula, and timeRemaining saved for continuar. It then adds the spoken cue. The pause and cancel checks stay in each onTick, with cancel() in the else branch. cancel() belongs to the timer itself, so it cannot move into the fragment method. The name is chosen so it will not collide with any method on the helper CountDownTimer that the anonymous classes might otherwise resolve first, though that class probably has nothing like it anyway.

The cue fires on the displayed value, not on raw milliseconds, so speech always matches the number on screen. The display shows 3 for every tick from 3999 ms down to 3000 ms. With a 100 ms interval that is about ten ticks, so I need to remember what has been said. A long field, lastSpokenSecond, starts at -1. A second is spoken only when it lies between 1 and SPOKEN_COUNTDOWN_FROM (3) and differs from lastSpokenSecond. Zero is never spoken, because onFinish follows shortly and, on the original timer, announces ejercicioName. Counting "zero" right before the name would be noise.

The remembered value matters most across a pause. Suppose the user pauses at 2500 ms. Display 2 has already been spoken and timeRemaining is 2500. Pressing continuar starts a new timer from 2500, and its first tick reports about 2499 ms, which is still second 2. With the field, "2" is not repeated and the next cue is "1". Without it, "2" would be queued again on every tick within that second, before and after the pause. The field is never reset, which is correct. The screen runs one rest per instance, and navigating away with left or right replaces the fragment.

Here is a concrete run with Dia17.timePause at 30, so duration is 30 and totalDuration is 30000. Today a tick at 3950 ms shows 3, sets progress to 3950 / 300 = 13 and stores 3950, all silently. Tick 2950 shows 2 with progress 9, and 950 shows 0 with progress 3. With the new method the same values are displayed and stored. The 3950 tick also speaks "3", the first tick below 3000 speaks "2", and the first tick below 2000 speaks "1". The following ticks in each second stay quiet. Then onFinish whistles and speaks the exercise name as before.

Short rests behave sensibly. If timePause were 2, the first tick is already below 2000 ms and shows 1. Only "1" is spoken, because the test is a range and does not require starting from 3. A pause followed by continuar before the first tick still resumes from timeRemaining 0 exactly as it does today. Since no tick runs, nothing is spoken. I am leaving that path alone because it is a separate concern. With "voz" off, lastSpokenSecond is still updated but nothing is queued. If the user turns the preference on mid-rest in another screen, at most the already-passed seconds are skipped, which is harmless.

One interaction worth noting: continuar queues sn_weiter and then starts a timer whose first tick may land inside the last three seconds. If initQueue flushes the queue, as its name suggests it probably does, the number could cut off "weiter". That seems acceptable, since the countdown number is the more urgent information. The same holds when the final onFinish name follows "1" shortly after. The pausa cue cannot collide, because paused ticks go straight to cancel() and never reach showRemaining.

Beyond the method and the two fields, the class comment at the top needs a sentence about the spoken countdown so it keeps describing the screen's behaviour. The javadoc on timeRemaining still holds, because the remainder is still saved on every unpaused tick, just from inside the shared method. The comments that explained truncation and the percentage formula move into the method so they stay next to the code they describe.

A test, probably an instrumented one with a fake TTS, should pin down several things. A 30-second rest queues exactly "3", "2", "1" in that order before the exercise name. Pausing at 2500 ms and continuing does not queue "2" again. A 2-second rest queues only "1". With "voz" false, no numbers are queued at all. It should also confirm that textView and progressBar receive the same values as before for sample remainders such as 7500 ms (display 7, progress 25 with duration 30).

@@ -1,7 +1,8 @@
 /*
  * Counts down the rest before the third exercise of Dia17, with the same flow as the other rest
  * screens. It shows exercise 3's title and asset GIF, and counts Dia17.timePause seconds before
- * replacing itself with M3. A left tap goes back to M2 and a right tap skips ahead to M3. The
+ * replacing itself with M3. When "voz" is on, the last three seconds are spoken one by one, each
+ * only once. A left tap goes back to M2 and a right tap skips ahead to M3. The
  * click handlers and timers coordinate only through isPaused, isCanceled and timeRemaining. A
  * running timer stops itself on the tick after a flag is set, and continuar replaces it with a new
  * timer seeded from the last remainder.
@@ -84,6 +85,15 @@
      * Holds the current timer so continuar can cancel it before starting its replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Displayed seconds at or below this value are spoken aloud when "voz" is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last whole second that was spoken, so a tick repeated after continuar does not say it
+     * twice; -1 before any second has been spoken.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,12 +262,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms / (duration * 10) gives the percent remaining; with duration 30
-                            // and 7500 ms left, 7500 / 300 = 25.
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         }
 
@@ -289,11 +294,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, truncated, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 }
 
@@ -358,6 +359,32 @@
 
 
     /**
+     * Shows the remainder of an unpaused tick, saves it for continuar and, when "voz" is on,
+     * speaks each of the last SPOKEN_COUNTDOWN_FROM displayed seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Whole seconds, truncated, so 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // ms / (duration * 10) gives the percent remaining; with duration 30
+        // and 7500 ms left, 7500 / 300 = 25.
+        int porcentaje = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(porcentaje);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left to onFinish, and a second already spoken before a pause is not repeated.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_FROM && seconds != lastSpokenSecond) {
+
+            lastSpokenSecond = seconds;
+
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment shown in content_main; getActivity() must be non-null, so this needs the
      * fragment attached.
      */
